The grid can lose its items. If the feed answers before the fragment's view exists, the success callback hits an adapter that has not been created yet. When the fragment comes back from the back stack, the view gets a fresh, empty adapter, and the request that filled it is not repeated. The grid should show the loaded items in both cases.

The request is started in onCreate, and onSuccess writes straight into mJSONAdapter. That adapter is only built in onCreateView. This causes two problems. First, if the response arrives between onCreate and onCreateView, mJSONAdapter is still null and updateData throws a NullPointerException. Second, when the fragment is put on the back stack and later shown again, onCreateView runs again but onCreate does not. A new, empty JSONAdapter is set on the new grid, and because the only request was made in onCreate, nothing ever fills it. The user returns to an empty grid.

One option is to move queryJSON into onCreateView. I won't do that: it would fire a new request and create a new AsyncHttpClient every time the view is rebuilt, and onDestroy only cancels through the last client. Instead I keep the single request where it is and remember its result in a field, loadedData. onSuccess stores the array and pushes it to the adapter only when one exists. onCreateView feeds any stored array into the adapter it has just built. The loopj handler probably delivers on the main thread, so the field needs no synchronisation.

The existing filter stays as it is. A missing dataArray or the string "false" still changes nothing. When a view exists, updateData still receives whatever optJSONArray returns, even null, exactly as today. onCreateView only replays a non-null array, so an unusable payload leaves the rebuilt grid empty. A later successful response still overwrites the stored array and updates the current adapter. A test should deliver the response before the view is created and then check the grid. It should also destroy and recreate the view and check that the items are still there.

Example: the response arrives before onCreateView. Today onSuccess calls updateData on a null mJSONAdapter and crashes. With the change, the array is kept, and onCreateView hands it to the new adapter. Example: the user opens another screen and comes back. Today the grid is empty. With the change, it shows the same items without a second request.

@@ -72,6 +72,10 @@
 
     }
 
+    // Latest list from the feed, kept so a view created after the response (or re-created when
+    // the fragment comes back from the back stack) still shows it.
+    private org.json.JSONArray loadedData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +85,9 @@
         mainGridView.setOnItemClickListener(this);
 
         mJSONAdapter = new com.group.nerva.MyHome.InformationCenter.JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
+        if (loadedData != null) {
+            mJSONAdapter.updateData(loadedData, mid);
+        }
         mainGridView.setAdapter(mJSONAdapter);
 
         return rootView;
@@ -129,8 +136,12 @@
                 }
                 // A missing dataArray, or the string "false", leaves the grid unchanged. Otherwise
                 // optJSONArray hands null to updateData if the value is not an array.
+                // The list is kept; if the view does not exist yet, onCreateView applies it.
                 if(dataArray != null && !dataArray.equals("false")) {
-                    mJSONAdapter.updateData(jsonObject.optJSONArray("dataArray"), mid);
+                    loadedData = jsonObject.optJSONArray("dataArray");
+                    if (mJSONAdapter != null) {
+                        mJSONAdapter.updateData(loadedData, mid);
+                    }
                 }
             }
 
